Nested service elements already take their parent's `public` and `publicAll` values when they leave them empty. Their `param` children are never shared, though. A nested service that needs the same parameters as its parent has to repeat every `param` element, and the copies drift apart over time.

I want a nested service to be able to opt in with `inheritParam="true"` and receive its parent's resolved parameters, transitively. A parameter the child declares itself should win over an inherited one with the same name. Services without the attribute must get exactly the parameter list they get today.

Today each `service` element is turned into a `Service` by `getService`, and its parameter list comes from `getParamList(ele)`. That method walks only the element's own direct `param` children and builds one `Param` per element, in document order. Nothing about the parent service reaches that method. The recursion in `getDevService` does carry the parent `Service` down as `lastService`, but `getService` uses it only for `publicKey` and `publicAll`. So a nested service sees nothing of its parent's parameters.

The gap is real because the file already treats nesting as a form of grouping with inheritance. The `public` and `publicAll` rules exist exactly so that a group of related services can share settings declared once. Parameters are the other obvious thing such a group shares, and right now they are the one thing that must be copied by hand.

I make this opt-in with an `inheritParam` attribute rather than an always-on rule. The loader feeds a live configuration, and `DevInitListener` loads both the normal services and the predefined services through `getDevServicesByXML`. If every child silently gained its parent's parameters, existing XML files would change meaning: a child could pick up a parameter it never expected, and `paramVerify` could then trip on it. With an explicit `inheritParam="true"`, any file that does not use the attribute resolves exactly as before. I test the value with `"true".equalsIgnoreCase(...)`, so an absent attribute (null) simply means no inheritance.

The natural idea would be to read the parent's list from `lastService`. But the only `Service` getters this loader relies on are the ones it already calls: `getName`, `getClassName`, `getMethod`, `getPublicKey`, `getPublicAll` and `getPredefineService`. It never reads a service's parameter list back, and never reads a `Param`'s name. So I do not build on `Service` or `Param` accessors whose shape I would have to assume.

Instead, the resolved parameters travel alongside the `Service` through the recursion as plain name/value pairs, a `List<String[]>`. `getDevService` gains a fourth argument for the parent's resolved pairs. For each child element it computes the child's pairs first. It hands those to `getService`, which turns them into `Param` objects, and passes the same pairs on to the recursive call. Because the pairs passed down are the child's resolved ones, inheritance is transitive in the same way the `public` rule is. A grandchild that opts in sees its parent's own parameters plus whatever the parent inherited, but only if the parent itself opted in. The top-level call from `getDevServicesByXML` passes null, just as it passes null for the parent service.

I use a list of pairs rather than a map so the non-inheriting case reproduces today's result exactly. The current loop keeps document order and keeps duplicates: two `param` elements named `page` give two `Param` entries. A map keyed by name would quietly collapse those. With pairs, the own parameters are collected in the same order with the same duplicates. When the element does not opt in, or there is no parent, that list is returned unchanged, so `getParamList` yields the same sequence of `Param(name, value)` as before.

When the element does opt in, I collect the names of its own `param` elements into a `HashSet`. I keep every parent pair whose name is not in that set, then append all own pairs. This order is a choice: inherited parameters first, then the child's own. A child that overrides `size` therefore has its `size` after the inherited ones, not in the parent's slot. I think that is easier to read in the resulting list than interleaving, and it keeps the child's own block intact, duplicates included. A `param` without a `name` attribute has a null name. `HashSet` accepts null, so a nameless own param also hides a nameless inherited one, which is consistent if odd.

Here is an example. Parent `user` declares `page=1` and `size=20`. Child `userList` declares `size=50`. Today `userList` gets one `Param`, `size=50`, whatever attributes it carries. With the new lines and no `inheritParam`, it still gets exactly `size=50`. With `inheritParam="true"` it gets `page=1` then `size=50`, and the parent's `size=20` is dropped because the child names `size` itself.

A second example covers depth. A grandchild `userListExport` with `inheritParam="true"` and one own param `format=csv` gets `page=1`, `size=50`, `format=csv` when `userList` opted in. If `userList` did not opt in, it gets only `size=50` and `format=csv`.

The parent's `String[]` pairs are shared between levels, but nothing mutates them. Each service still gets freshly constructed `Param` objects from `getParamList`, so no two `Service` instances share a `Param`. The flat `serviceMap`, the put-before-recurse order, the duplicate-name overwrite and the predefine lookup are all untouched. `initPredefineService` still runs after the parameter list is set and touches only class and method.

Several places move together. `getParamList(Element)` becomes `getParamPairs(Element, List<String[]>)`, which reads the `param` elements and applies inheritance. A small `getParamList(List<String[]>)` turns pairs into `Param` objects. `getService` takes the resolved pairs and its Javadoc mentions params next to `public` and `publicAll`. `getDevService` threads the pairs through, and the entry point passes null. The imports gain `HashSet` and `Set`. The class header comment needs a sentence on the new attribute, and the comment on the top-level null argument now covers parameters too. None of these are public, so the two call sites of `getDevServicesByXML` compile and behave as before.

A test should pin several things down. It should check that a child without `inheritParam` gets exactly its own params, duplicates and order included, and that a child with `inheritParam="true"` gets the parent's params minus the ones it overrides, followed by its own. It should check that inheritance through three levels depends on every intermediate level opting in. It should check that `inheritParam="TRUE"` works, while any other value, or a top-level service carrying the attribute, changes nothing.

@@ -3,7 +3,10 @@
  * may nest inside one another. Recursion walks every level and puts each service into one flat
  * map, so nested and top-level names share a single namespace and a later duplicate overwrites an
  * earlier one. A child with an empty "public" or "publicAll" attribute takes its parent's already
- * resolved value. A service naming a predefined service gets its class and method copied from
+ * resolved value. A child with inheritParam="true" also receives its parent's resolved params,
+ * except those it declares itself under the same name; inherited params come first, then its own.
+ * Without that attribute a service has only its own params, in document order.
+ * A service naming a predefined service gets its class and method copied from
  * DevWebApp.devPredefineService, so that map must be loaded first. A missing file or any exception
  * gives null.
  */
@@ -13,9 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -56,8 +61,9 @@
 			Document document = XmlUtil.getXmlDocument(xmlPath);
 			Element rootElement = document.getRootElement();
 
-			// null as the parent means top-level services have nothing to inherit from.
-			DevServices services = getDevService(rootElement, new DevServices(), null);
+			// null as the parent service and parent params means top-level services have nothing
+			// to inherit from.
+			DevServices services = getDevService(rootElement, new DevServices(), null, null);
 
 			return services;
 		} catch (Exception e) {
@@ -68,7 +74,7 @@
 
 
 	@SuppressWarnings("unchecked")
-	private static DevServices getDevService(Element rootElement, DevServices services, Service lastService) {
+	private static DevServices getDevService(Element rootElement, DevServices services, Service lastService, List<String[]> lastParams) {
 		Map<String, Service> serviceMap = services.getServiceMap();
 		// Only direct "service" children are visited on each call; the recursive call below
 		// descends one level, so the recursion depth equals the XML nesting depth.
@@ -76,14 +82,17 @@
 			// service 节点
 			Element ele = item.next();
 
+			// param 名值对：inheritParam="true" 时含父节点已解析的 param
+			List<String[]> params = getParamPairs(ele, lastParams);
+
 			// 节点 service，全称：服务
-			Service service = getService(ele, lastService);
+			Service service = getService(ele, lastService, params);
 			// The service is put before its children are processed, so a nested service with the
 			// same name replaces it in the map.
 			serviceMap.put(service.getName(), service);
 
-			// 递归处理嵌套的 service 节点
-			getDevService(ele, services, service);
+			// 递归处理嵌套的 service 节点，传入本节点已解析的 param 供子节点继承
+			getDevService(ele, services, service, params);
 		}
 
 		if(serviceMap != null) {
@@ -96,8 +105,9 @@
 	/**
 	 * 完成service的属性赋值
 	 *			parentService 的使用：属性为空时继承父节点 public、publicAll
-	 */
-	private static Service getService(Element ele, Service parentService) {
+	 *			params：已解析的 param 名值对（可能含继承自父节点的 param）
+	 */
+	private static Service getService(Element ele, Service parentService, List<String[]> params) {
 
 		Service service = new Service(ele.attributeValue("name"), ele.attributeValue("desc"));
 		service.setClassName(ele.attributeValue("class"));
@@ -127,7 +137,7 @@
 		service.setParamVerify(ele.attributeValue("paramVerify"));
 
 		// param
-		service.setParamList(getParamList(ele));
+		service.setParamList(getParamList(params));
 
 		// predefine Service
 		initPredefineService(service);
@@ -137,20 +147,53 @@
 
 	/**
 	 * 一个service对应有多个param参数
-	 * 完成param节点的获取
+	 * 完成param节点的获取，结果为 {name, value} 名值对
+	 *			inheritParam="true" 时先继承父节点已解析的 param，同名 param 以本节点为准
 	 * @param ele service节点对象
-	 * @return {@link Service} 的 param 集合
-	 */
-	private static List<Param> getParamList(Element ele) {
-		// 临时存储 param
-		List<Param> paramList = new ArrayList<Param>();
+	 * @param parentParams 父节点已解析的名值对，顶层 service 为 null
+	 * @return 名值对集合
+	 */
+	private static List<String[]> getParamPairs(Element ele, List<String[]> parentParams) {
+		// 本节点自身的 param，保持原有顺序（含重名）
+		List<String[]> ownParams = new ArrayList<String[]>();
+		Set<String> ownNames = new HashSet<String>();
 		// 循环处理是否有param
 		for(Iterator<?> it=ele.elementIterator("param"); it.hasNext();) {
 			Element paramE = (Element) it.next();
 			String name = paramE.attributeValue("name");
 			String value = paramE.attributeValue("value");
 
-			Param param = new Param(name, value);
+			ownParams.add(new String[] {name, value});
+			ownNames.add(name);
+		}
+
+		boolean inherit = "true".equalsIgnoreCase(ele.attributeValue("inheritParam"));
+		if(inherit == false || parentParams == null) {
+			return ownParams;
+		}
+
+		// 继承父节点 param：被本节点同名 param 覆盖的不再保留
+		List<String[]> params = new ArrayList<String[]>();
+		for(String[] pair : parentParams) {
+			if(ownNames.contains(pair[0]) == false) {
+				params.add(pair);
+			}
+		}
+		params.addAll(ownParams);
+
+		return params;
+	}
+
+	/**
+	 * 由 param 名值对生成 {@link Service} 的 param 集合
+	 * @param params 已解析的名值对
+	 * @return {@link Service} 的 param 集合
+	 */
+	private static List<Param> getParamList(List<String[]> params) {
+		// 临时存储 param
+		List<Param> paramList = new ArrayList<Param>();
+		for(String[] pair : params) {
+			Param param = new Param(pair[0], pair[1]);
 			paramList.add(param);
 		}
 
